The tests for banner refresh and for ad expiry only look at the moment after the time limit has passed. A banner that refreshes well before its interval, or a loaded interstitial that is thrown away long before an hour, could still pass. Please also cover the time before each limit, including that a newly loaded ad gets its own full hour, because early refresh or expiry wastes good ads.

Both timing rules are checked from one side only. The banner test waits for the first "shown", jumps the clock 31 seconds and then expects a second "shown" and a request count of 2. The expiry test loads an interstitial and relies on 3601 seconds being just over an hour. Each check proves that the event has happened by a certain time, but neither proves that it has not happened much sooner.

Two wrong values show the gap. If the refresh interval were 18 seconds instead of 30, the 31-second jump would cover one refresh, the next being due at about 36, so the events and the count of 2 would still match. With a check at 20 seconds, the count would already be 2 where 1 is expected, and the test would fail. Likewise, an expiry limit of 1800 seconds satisfies a test that only looks after 3601 seconds, while a readiness check at 3000 seconds catches it.

For the banner I split the existing wait into 20 and 11 seconds, so the total stays 31 and the later expectations keep their meaning. At 20 seconds I check both the callback events and the request count, because a reload could start early without its callback having arrived yet. I choose 20 rather than 29 because waiting for the first "shown" may itself move the clock a little, and a check right against the limit could then fail for no real reason. The price is that an interval of 25 would still pass, which I accept.

For expiry I prefer a separate test to an extra step in the existing one. It has to show the ad to prove that the ad is usable and not merely reported as ready, and that would use up the very ad that the other test needs to let expire. At 3000 seconds I check readiness and also that only one load has been logged, since a silent reload could otherwise hide an early expiry. Then I show the interstitial, load a second one and wait another 3000 seconds. By then the clock is at least 6000 seconds past the first load, so the second ad is only ready if its age counts from its own load. An expiry time left over from the first ad would fail here.

The load count of 1 assumes that this manager fills the interstitial with a single load and logs it in the same form as the other load messages, which is probably so but should be confirmed by running the test. Showing an interstitial through showAndWait should also work as it does for the other formats, since the ad type is a parameter. Neither limit is pinned to the exact second, so what the tests guarantee is a window: refresh between 20 and 31 seconds, and expiry between 3000 and 3601.

@@ -88,9 +88,15 @@
         manager.showAd(activity, AdType.Banner, callback)
         idleUntil { callback.events == listOf("shown") }
 
-        // 31 seconds is past the default refresh interval of 30 in SettingsImpl, so the shown
-        // banner reloads and its callback gets a second shown.
-        advance(31)
+        // 20 seconds is short of the default refresh interval of 30 in SettingsImpl, so the banner
+        // has neither been requested again nor reported as shown again.
+        advance(20)
+        assertEquals(listOf("shown"), callback.events)
+        assertEquals(1, logged("StartApp Banner: Request"))
+
+        // 11 more seconds make 31, which is past the interval, so the shown banner reloads and its
+        // callback gets a second shown.
+        advance(11)
         idleUntil { callback.events == listOf("shown", "shown") }
         assertEquals(2, logged("StartApp Banner: Request"))
         manager.hideBanner()
@@ -172,6 +178,24 @@
     }
 
     @Test
+    fun adLoadedUnderAnHourAgoCanStillBeShown() {
+        val manager = initManager(activity, "AppLovin")
+        loadAndWait(manager, AdType.Interstitial)
+        // 3000 seconds is ten minutes short of an hour, so the interstitial is still ready. The
+        // single load shows that it is the same ad and not a replacement.
+        advance(3000)
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+        assertEquals(1, logged("AppLovin Interstitial: Loaded"))
+        showAndWait(manager, activity, AdType.Interstitial)
+
+        // The next ad's age counts from its own load, so it is ready after another 3000 seconds
+        // although the first load is by now well over an hour ago.
+        loadAndWait(manager, AdType.Interstitial)
+        advance(3000)
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+    }
+
+    @Test
     fun adLoadedOverAnHourAgoExpires() {
         val manager = initManager(activity, "AppLovin")
         loadAndWait(manager, AdType.Interstitial)
